The internet check can hang with no bound. Only the connect step has a limit, fixed at 3 seconds. Once a connection is open, reading the response code can wait indefinitely on a network that accepts the connection but never answers. The listener is then never called, so a button such as the form history's send action gets no reply.

The whole probe, connecting and reading alike, should be time-limited. Callers should also be able to choose the limit for their own check, while existing calls keep a 3-second default. A timeout should be reported as "not connected". A non-positive limit should be rejected immediately.

Today the background step builds an HttpURLConnection and calls setConnectTimeout(3000) before connect(). It never calls setReadTimeout. The comment beside it says so: reading the response code uses the connection's default read timeout. On Android that default is probably zero, which means wait forever. Connecting is bounded, but getResponseCode() after a successful connect is not.

Consider a network that completes the TCP handshake but never sends a response, such as a stalled proxy or a half-dead access point. It leaves doInBackground blocked, onPostExecute never runs, and the listener is never told anything. The form history screen starts this check from its send button. In that case the user gets no feedback at all. It is neither "online" nor "offline".

The 3000 is also a literal buried in the task. A caller that wants a quicker answer, for example before showing a dialog, has no way to ask for one. A caller on a slow link that wants more patience cannot ask either.

The fix has two parts. First, bound the read with the same value as the connect. Second, let the caller choose that value. The existing two-argument checkInternetConnectivity keeps its signature and delegates to a new three-argument form with a default of 3000 ms. The form history caller, which passes a context and a lambda, still compiles. The overloads differ in arity, so the lambda cannot be ambiguous. That caller now also gets a bounded read, and the task asks for exactly that change.

The timeout travels into InternetConnectivityAsyncTask as a final field set in its constructor, next to context and listener. doInBackground then calls setConnectTimeout(timeoutMillis) and setReadTimeout(timeoutMillis). I could put the timeout on a mutable static instead. I reject that because two overlapping checks are explicitly supported, as each call builds its own task, and a shared setting would let one caller's choice leak into another's in-flight check. A per-task field keeps each check independent.

A separate limit for connect and read seems like more API than anyone needs here. One number that bounds each phase is simple to explain. With the default, a check now gives up after at most about 3 seconds to connect plus about 3 seconds waiting for the response. The worst case is therefore roughly twice the value. I state this in the javadoc as "each limited to" rather than promising a total.

A read timeout surfaces as SocketTimeoutException, which is an IOException. The existing catch block already logs it and leaves isConnected false, so no new catch is needed. A timeout simply reads as "not connected", which matches how a failed connect is treated today. The order of the ConnectivityManager pre-check, the 2xx rule and the error message all stay as they are.

Validation needs thought. HttpURLConnection treats zero as infinite, which would quietly bring the hang back. It throws IllegalArgumentException for negatives, but that would happen inside doInBackground, where it is not an IOException. It would escape the catch and crash the background thread. So the public three-argument entry point rejects timeoutMillis <= 0 with an IllegalArgumentException on the calling thread, before any task is created. The caller gets a clear error right where the mistake is made. The two-argument form always passes the positive default, so it can never hit this check.

Two examples show the difference. On a network where connect succeeds and the server never replies, the present code blocks in getResponseCode with no end and the listener never fires. With the new code and the default, the read fails after about 3000 ms, the exception is logged, and the listener receives false. A call with timeoutMillis of 1500 behaves the same, except each phase gives up after 1500 ms. A call with timeoutMillis of 0 today has no equivalent. With the new code it throws IllegalArgumentException immediately and never starts a task. On a healthy network that returns 204, both old and new code report true.

The comments have to follow the code. The class header currently lists only "no active network or any IOException" as the false cases and says nothing about limits. It should mention the caller-chosen timeout with its 3-second default, and that a timeout yields false. The inline comment claiming only the connect phase is bounded becomes false and needs rewriting. A test should pin down several cases:
- the two-argument form still works unchanged for a reachable host;
- a non-positive timeout throws before anything runs;
- against a local server socket that accepts and never writes, the listener receives false within roughly twice the chosen timeout instead of never.

@@ -2,9 +2,10 @@
  * Checks internet reachability off the main thread and reports the result to a callback supplied
  * by the caller. The static entry point creates and starts a one-shot AsyncTask. Its background
  * step first asks ConnectivityManager whether an active network is connected, and only then opens
- * an HTTP connection to a fixed URL, treating any 2xx response code as connected. The boolean
- * returns through onPostExecute, so the listener runs on the UI thread; no active network or any
- * IOException yields false.
+ * an HTTP connection to a fixed URL, treating any 2xx response code as connected. Both connecting
+ * and reading the response are bounded by a timeout that the caller may choose (3 seconds by
+ * default). The boolean returns through onPostExecute, so the listener runs on the UI thread; no
+ * active network, a timeout or any other IOException yields false.
  */
 package com.app.tracker.service.core;
 
@@ -21,23 +22,43 @@
 public class InternetConnectivityChecker {
     private static final String TAG = "InternetConnectivity";
 
+    /** Timeout in milliseconds used by the two-argument entry point, for connect and read alike. */
+    private static final int DEFAULT_TIMEOUT_MS = 3000;
+
 
     /**
      * AsyncTask.execute must be called from the main thread. Each call builds a new task, so
-     * overlapping calls each deliver their own result.
+     * overlapping calls each deliver their own result. Connecting and reading are each limited to
+     * DEFAULT_TIMEOUT_MS.
      */
     public static void checkInternetConnectivity(Context context, InternetConnectivityListener listener) {
-        InternetConnectivityAsyncTask asyncTask = new InternetConnectivityAsyncTask(context, listener);
+        checkInternetConnectivity(context, DEFAULT_TIMEOUT_MS, listener);
+    }
+
+    /**
+     * Same as the two-argument form, but the connect phase and the read of the response code are
+     * each limited to timeoutMillis. A value of zero or less is rejected here, on the calling
+     * thread, because HttpURLConnection would treat zero as "wait forever".
+     *
+     * @throws IllegalArgumentException if timeoutMillis is not positive
+     */
+    public static void checkInternetConnectivity(Context context, int timeoutMillis, InternetConnectivityListener listener) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        InternetConnectivityAsyncTask asyncTask = new InternetConnectivityAsyncTask(context, listener, timeoutMillis);
         asyncTask.execute();
     }
 
     private static class InternetConnectivityAsyncTask extends AsyncTask<Void, Void, Boolean> {
         private final Context context;
         private final InternetConnectivityListener listener;
+        private final int timeoutMillis;
 
-        public InternetConnectivityAsyncTask(Context context, InternetConnectivityListener listener) {
+        public InternetConnectivityAsyncTask(Context context, InternetConnectivityListener listener, int timeoutMillis) {
             this.context = context;
             this.listener = listener;
+            this.timeoutMillis = timeoutMillis;
         }
 
         @Override
@@ -51,9 +72,10 @@
                     HttpURLConnection urlc = (HttpURLConnection) url.openConnection();
                     urlc.setRequestProperty("User-Agent", "Test");
                     urlc.setRequestProperty("Connection", "close");
-                    // Only the connect phase is bounded to 3 seconds; reading the response code
-                    // uses the connection's default read timeout.
-                    urlc.setConnectTimeout(3000);
+                    // Both the connect phase and the read of the response code are bounded; a
+                    // SocketTimeoutException from either is an IOException and gives false below.
+                    urlc.setConnectTimeout(timeoutMillis);
+                    urlc.setReadTimeout(timeoutMillis);
                     urlc.connect();
                     // For example, 200 or 204 count as connected, while a 301 redirect or a 500
                     // gives false.
